The QR scanner is hard to use in dim places. The camera preview runs without any light, so codes on paper or on dark surfaces often fail to decode, and the scan just keeps retrying. Users need a way to switch the device's light on and off from the scan screen.

The control should appear only on devices whose camera supports a continuous light. It should sit in the title bar, where it does not cover the scan area. After the screen is paused and resumed, the light should come back in the state the user left it.

Today the scanner opens the camera in `openCamera` and then configures it in `surfaceChanged`. That configuration fetches `Camera.Parameters`, picks a preview size, calls `camera.setParameters(parameters)`, starts the preview and schedules the autofocus and scan chains. Nothing touches the flash mode. `onPreviewFrame` keeps retrying every 100 ms on decode failure, so a dark scene gives an endless stream of failed decodes. Nothing on screen lets the user do anything about it. The only interactive element is the close button wired to `ZXingCloseListener`.

The old `android.hardware.Camera` API offers continuous light through `Camera.Parameters.FLASH_MODE_TORCH`. Flash support varies by device. `getSupportedFlashModes()` may return null, or a list without the torch mode, and setting an unsupported mode can throw from `setParameters`. So I need a small check on a parameters object that answers "is torch available". Both the toggle and the surface setup will use it.

The state has to outlive the camera object. `onPause` calls `releaseCamera`, which releases the camera and sets `camera` to null. The light goes out physically at that point, and the next open starts with default parameters. So I keep a plain `torchOn` boolean field for the user's choice. I apply it in `surfaceChanged`, on the same `parameters` object that already gets the preview size, just before the existing `camera.setParameters(parameters)`. That avoids an extra round trip of parameters. It also reapplies the choice on every path that reaches `surfaceChanged`, including the direct call from `onResume` when the surface already exists.

The button goes in the title bar. The scan frame occupies design rows 100 to 340. The help text begins 30 units below `designHeight - 169 + 1`, which is row 342 when `designHeight` is 480, and the close button sits near the bottom. The only free band is the 49-unit title strip. I place the button at design (240, 7), sized 72 by 35. On a 720-pixel-wide screen, `scaleX` turns that into left 540, top 15, width 162 and height 78 (720·7/320 = 15.75, cut to 15). It ends at pixel 93, inside the 110-pixel title bar, and at 702 horizontally, inside 720. It is added after the title label, so it draws on top of it. I give it a smaller text size so the two-word label fits that width. It reuses the `qr_button` drawable that the close button uses, and hard-coded Japanese labels, as the error dialog in this class already does.

The button starts as `View.GONE`. In `surfaceChanged` the open camera's parameters become known, and only there is it set to `VISIBLE` when torch is supported. A device without flash therefore never shows the control. If `openCamera` failed, `surfaceChanged` takes the no-camera dialog branch and the button stays hidden. The toggle guards against a null `camera` as well, in case a click arrives between pause and the next surface change. It also re-checks support before flipping the flag. `torchOn` can therefore only become true on a camera that reported torch support, and `surfaceChanged` writes the flash mode only when support is present.

I wrap the `setParameters` call in the toggle with the same try/catch and `appHelper.trace` pattern the class uses around camera work. If the device refuses the mode, the flag keeps its previous value, so the label and the stored choice never disagree with the hardware. I use an anonymous `View.OnClickListener` rather than a new listener class. The toggle needs the activity's private state, and `View` is already imported, so only a `Button` field, the `torchOn` flag and the helper methods are new in the class.

Example: on a phone with torch support, the first `surfaceChanged` shows the button labelled as off and sets `FLASH_MODE_OFF`. A tap sets `torchOn` true, applies `FLASH_MODE_TORCH` and switches the label. Pausing releases the camera and the light goes out. On resume, `surfaceChanged` sees `torchOn` true and sets `FLASH_MODE_TORCH` again before `startPreview`. On a tablet whose `getSupportedFlashModes()` is null, the button stays gone and the parameters are set exactly as before.

A test on a device should pin down four things. The button is hidden when torch is unsupported. Repeated taps alternate the mode and the label. The on state survives a pause and resume. Decoding and the close button behave as before.

@@ -72,6 +72,8 @@
 	 */
 	Handler					handler = new Handler();
 	boolean					scanning = false;	/** スキャン中フラグ */
+	private Button			lightButton;	/** ライト切替ボタン */
+	boolean					torchOn = false;	/** ライト点灯フラグ */
 
 	/**
 	 * Every layout coordinate in this class is given in this 320-unit space and converted to
@@ -174,6 +176,37 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * ライト(トーチ)が使えるかチェック
+	 */
+	private boolean isTorchSupported(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * ライトの点灯・消灯を切り替える
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!isTorchSupported(parameters)) {
+				return;
+			}
+			final boolean next = !torchOn;
+			parameters.setFlashMode(next ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = next;
+			lightButton.setText(torchOn ? "ライト消灯" : "ライト点灯");
+		}
+		catch(final Exception e) {
+			appHelper.trace(e.getMessage());
 		}
 	}
 
@@ -326,6 +359,23 @@
 			button.setOnClickListener(new ZXingCloseListener(this));
 		}
 
+		// ライト切替ボタン (タイトルバー右側、ライト対応端末のみ表示)
+		{
+			lightButton = new Button(this);
+			lightButton.setText(torchOn ? "ライト消灯" : "ライト点灯");
+			lightButton.setTextSize(11);
+			lightButton.setTextColor(Color.WHITE);
+			lightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.qr_button));
+			lightButton.setVisibility(View.GONE);
+			previewLayout.addView(lightButton, createLayoutParams(240, 7, 72, 35));
+			lightButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTorch();
+				}
+			});
+		}
+
 
 
 		// Set here because both Boolean fields start as null, and onResume and onPause unbox them.
@@ -471,6 +521,12 @@
 			if( psize == null )
 				psize = previewSizeList.get(0);
 			parameters.setPreviewSize(psize.width,psize.height);
+			// ライト対応端末のみボタンを表示し、直前の点灯状態を引き継ぐ
+			final boolean torchSupported = isTorchSupported(parameters);
+			lightButton.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+			if (torchSupported) {
+				parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			}
 			camera.setParameters(parameters);
 
 			camera.startPreview();
